The daily sign-in screen keeps offering a sign-in after today is already signed. Every tap posts another sign-in that the server refuses. When a request fails, nothing happens at all: no message appears, and a failed first read leaves the member with a sign-in label and counts that were never loaded.

Once today is signed, the screen should stop sending sign-ins. A failed read should be easy to retry, and any failure should tell the member what went wrong. That makes the screen honest about its state instead of silently looping requests.

Today the screen has one request helper, `sign(method)`. It posts the session uid to either `signInInfo` or `signIn` and redraws three labels from the `SignBean` answer. `initData` calls it once with `signInInfo` when a uid exists. The tap listener on `tv_sign` always calls `sign("signIn")`, whatever the last answer said.

The comment above the `tv_sign.setText` line admits the gap. The label text switches between "今日已签到" and "签到" on `isSign`, but "the listener stays attached either way, so a later tap posts signIn again". So the screen knows today is signed, yet it throws that knowledge away right after drawing it.

The second gap is `onError`, which is empty. If the opening `signInInfo` request fails, the labels keep whatever the layout gave them. The member gets no hint that anything went wrong. A tap then posts `signIn` against a state the screen has never seen. If a `signIn` fails, the tap just seems to do nothing.

I want two pieces of state kept on the activity. The first, `signedToday`, says whether the last answer marked today as signed. The second, `needRead`, says whether a read has succeeded yet. `needRead` starts true, because nothing is known until `signInInfo` answers.

The tap then has three outcomes. While `needRead` is true, it calls `sign("signInInfo")`, so it retries the read instead of signing blind. When today is signed, it toasts "今日已签到" and sends nothing. Otherwise it posts `signIn` as it does now.

`onSuccess` clears `needRead`, sets `signedToday` from `"1".equals(resultBean.getIsSign())`, and uses that same flag for the label. The label text for both cases stays exactly as it is. The `resultNote` toast after a real sign-in also stays.

I considered simply calling `tv_sign.setEnabled(false)` once signed. A disabled label swallows taps silently, though, and the member would not learn why nothing happens. A toast on tap says it plainly and keeps the listener logic in one place.

I also thought about guarding against a second tap while a request is out. `SpotsCallBack` probably shows a modal progress dialog that already blocks taps. A hand-made in-flight flag would also risk leaving the label dead for good if some failure path does not reach `onError`. So I leave that alone.

`onError` gets a body, and it branches on `method`, just as `onSuccess` already does for its toast. A failed `signIn` keeps the known state and toasts "签到失败，请重试", so the next tap tries `signIn` again. A failed `signInInfo` sets `needRead` true and changes the label to "点击重试". It also toasts "签到信息加载失败", so the next tap reads again. I use neither `response` nor `code`, since either may well be empty on a network failure.

Whether every failure path of `OkHttpHelper` really ends in `onError` still has to be checked. If some path goes elsewhere, a failed read would leave the label untouched, but a tap would still re-read, because `needRead` was never cleared.

One edge is a `signIn` the server refuses yet answers normally. `onSuccess` then runs with `isSign` probably "1", so `signedToday` becomes true and later taps stop posting. A server answer with `isSign` other than "1" after a sign-in leaves the tap able to try again, which matches today's behaviour for that case.

A tap that lands before the opening read returns now re-reads instead of signing. With the modal progress dialog that should rarely happen, and reading first is the safer choice anyway.

Two examples show the difference. First, the opening read answers `isSign` "1" and the member taps. Today that posts `signIn`, a sign-in the server refuses. With the change, no request goes out and the toast reads "今日已签到".

Second, the opening read fails. Today the label stays at the layout text, no message appears, and a tap posts `signIn`. With the change, the label reads "点击重试", a toast says "签到信息加载失败", and a tap posts `signInInfo`. On success that read redraws all three labels and clears `needRead`.

The existing comments need mending alongside. The `isSign` comment claims later taps post `signIn` again, which will no longer be true. The header and class comments should say the screen stops asking once today is signed and reports failures. The helper's javadoc should mention the failure toasts.

Callers are unaffected. `Home4Fragment` just starts the activity by intent. A Robolectric test builds it with `setup()`, which still runs `initData` exactly as before.

A test should pin down three things. After a successful read with `isSign` "1", a click sends no `signIn`. After a failed read, the label shows "点击重试" and a click sends `signInInfo`. After a failed `signIn`, the label keeps "签到" and the state stays read.

@@ -2,7 +2,9 @@
  * Shows the member's daily sign-in counts and lets them sign in. Reading and signing both go
  * through sign, which posts the session uid to the server method named by its argument and redraws
  * the same three labels from the SignBean answer. initData first sends a member with no uid to
- * LoginActivity and closes, so no request goes out without a uid.
+ * LoginActivity and closes, so no request goes out without a uid. The screen remembers whether
+ * today is signed and whether the state has been read: a tap on a signed day only toasts, a tap
+ * after a failed read reads again, and a failed request toasts instead of passing in silence.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -27,13 +29,18 @@
 
 /**
  * Daily sign-in: the days signed in a row and in all; one sign-in a day (the server refuses a
- * second one).
+ * second one, and the screen stops asking once today is signed).
  */
 public class SignActivity extends BaseActivity {
 
     private TextView tv_days;
     private TextView tv_total;
     private TextView tv_sign;
+
+    /** True once the last answer marked today as signed; a tap then posts nothing. */
+    private boolean signedToday;
+    /** True until a read has succeeded; a tap then reads again instead of signing. */
+    private boolean needRead = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the state has been read, a tap reads it again rather than signing blind.
+                if (needRead) {
+                    sign("signInInfo");
+                    return;
+                }
+                // Today is already signed; say so here instead of posting a sign-in the server
+                // refuses.
+                if (signedToday) {
+                    showToast("今日已签到");
+                    return;
+                }
                 sign("signIn");
             }
         });
@@ -66,7 +84,10 @@
         sign("signInInfo");
     }
 
-    /** signInInfo reads the state, signIn signs in today; both answer the state. */
+    /**
+     * signInInfo reads the state, signIn signs in today; both answer the state, and a failure of
+     * either toasts.
+     */
     private void sign(final String method) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -80,14 +101,24 @@
                 }
                 tv_days.setText("已连续签到" + resultBean.getSignDays() + "天");
                 tv_total.setText("累计签到" + resultBean.getTotalDays() + "天");
-                // isSign "1" shows the signed-today label and anything else shows the sign label;
-                // the listener stays attached either way, so a later tap posts signIn again.
-                tv_sign.setText("1".equals(resultBean.getIsSign()) ? "今日已签到" : "签到");
+                // A read has now succeeded, so a tap may sign in. isSign "1" marks today as
+                // signed: the label says so and a later tap only toasts instead of posting signIn.
+                needRead = false;
+                signedToday = "1".equals(resultBean.getIsSign());
+                tv_sign.setText(signedToday ? "今日已签到" : "签到");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed sign-in keeps the known state, so a tap tries signIn again. A failed
+                // read leaves the state unknown, so the label offers a retry and a tap reads again.
+                if (method.equals("signIn")) {
+                    showToast("签到失败，请重试");
+                } else {
+                    needRead = true;
+                    tv_sign.setText("点击重试");
+                    showToast("签到信息加载失败");
+                }
             }
         });
     }
